On the add/edit employee form, the shop picker only works if the shop list has already arrived. If the list is still loading, failed to load or came back empty, tapping the shop field has nothing to offer, and nothing there tries again. A tap should fetch the list when it is missing, say that it is loading, and open the picker once shops arrive, or say that there are none. Also, when the first shop is filled in by default, the employee returned after editing should carry that shop's name, not only its id.

The shop field's click handler builds a MaterialDialog straight from chainShopNameList, whatever state that array is in. The array is filled only inside the success callback of the list request, and only when the data is neither null nor empty. Until then it is null, and the dialog is handed null as its items. What the library does with that probably depends on its version: an empty dialog or an exception. Neither helps somebody who is trying to choose a shop.

The second half of the problem is that the situation does not heal itself. onFailure shows the exception message and stops, and the tap handler never asks for the list. After one bad connection the picker has no data for as long as this screen lives, unless something else on the screen requests it again. The way out is probably to leave the form and come back, which throws away whatever has been typed.

There is a smaller fault in the same lines. When the shop field is blank, the success callback puts the first shop's name into the view and its id into chainShopIdStr, but leaves chainShopName alone, and the comment there says so. The dialog callback sets all three. The class description says commit reads these fields and that edit mode writes the sent values back into the returned employee, so a defaulted shop goes back with an id and a stale or null name.

I want the tap itself to be the retry. It is the moment when the user shows that the list matters, and it needs no new control in the layout. Retrying automatically from onFailure is the obvious alternative, but without a delay or a limit it would hammer a dead connection, and it would repeat the error toast to someone who may not care about the shop yet. Disabling the field until the list arrives would avoid the null items, yet a failed load would then leave it disabled for good.

Two pieces of state are enough. One records that a list request is running, so a tap during the first load does not start a second one. The other records that the user is waiting for the picker, so the callback knows whether to open it. They have to be separate, because the load that getShopChain performs for the default choice must not pop up a dialog nobody asked for.

The running flag goes up at the top of getShopChain, before the request is built, so it holds for every caller and still behaves if the callback were to arrive immediately. It comes down as the first thing in both onSuccess and onFailure. I considered onFinish, which is the neat-looking place, but its order relative to the other callbacks is not something these lines establish, whereas the two outcome callbacks are exactly where the answer is known.

In onSuccess I copy the waiting flag into a local and clear the field before looking at the response. That way each of the branches, shops present, no shops, or an unsuccessful reply, starts from a clean state, and a wish from an earlier tap cannot leak into a later load. For an unsuccessful reply the existing message toast already tells the user what happened, so nothing more is needed there. The next tap finds chainShopNameList still null and asks again.

Take an employee without a shop name and a list whose first entry has id 17 and name 东门店. Under the present lines the view reads 东门店, chainShopIdStr becomes "17" and chainShopName stays null. Under the new lines the view and the id are the same and chainShopName is 东门店 as well, so the id and name describe one shop. If that first entry has no id, chainShopIdStr is null in both cases, and only the name differs.

Now take a first request that fails, followed by a tap. Today the builder receives null items and no request goes out. With the change, the tap finds no names, notes that the picker is wanted, shows 正在加载分店列表 and calls getShopChain. If two shops come back, the dialog opens with both, and tapping position 1 selects the second. If the reply is successful but empty, the user sees 暂无可选分店. If it fails again, the exception message appears as before and a further tap starts over.

When a tap triggers the load and the field is blank, the default is applied first and the dialog opens over it. Dismissing the dialog then leaves the first shop selected, which is the same result as loading the list without tapping. An employee whose shop text is already filled keeps it until something is picked, because the length check on tvShopChain still guards the default. I see no reason to skip the default merely because the picker is about to open.

Opening a dialog from a network callback brings a hazard that the click handler never has: the window may be gone. The user can leave the form while waiting, or the activity can be recreated. I check isFinishing before building the dialog, and I drop the waiting flag in onDestroy, which also covers a recreation where isFinishing is false. isDestroyed would say it more directly, but it needs API 17, and I would have to check the minimum level first.

Setting a shop is the same three steps whether it comes from the default or from the dialog, and the name was lost precisely because those steps are written twice. So both go through one helper taking an AddressChainShopVO.DataBean. It keeps the rule that a shop without an id clears chainShopIdStr rather than leaving the previous one. The dialog keeps its title and its plain list callback, so a loaded list looks and behaves as it does now.

Reloading happens only while chainShopNameList is null, so the names and chainShopList cannot drift apart under an open dialog: once names exist, no tap replaces them. The cost is that a shop created elsewhere does not appear until the form is reopened, as is already the case for the tap handler today. EmployeeDetailActivity and EmployeeManagerActivity both start this screen with an ordinary Intent, and nothing in how they do that has to change.

A test should pin the tap in each state: with names loaded it opens the dialog and sends nothing; with a request running it sends no second one and opens the dialog exactly once on arrival; after a failure it sends one new request. An untapped load must open nothing, and a reply arriving after the form is finished must not open a dialog. Finally, a defaulted shop with id 17 should leave both its id and its name set, which is the case that quietly goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Creates a new employee, or edits one passed in the "employee" extra. onCreate picks the mode,
  * initView pre-fills the form, and getShopChain loads the chain shop list for the shop picker and
- * for a default choice. The fields userType, chainShopIdStr and chainShopName are written by the
+ * for a default choice; tapping the shop field while there is no list loads it and opens the
+ * picker afterwards. The fields userType, chainShopIdStr and chainShopName are written by the
  * pre-fill, the list load, the shop dialog and the post result (request code 1 from
  * SelectPostActivity), and commit reads them. After a successful save, edit mode writes the sent
  * values back into the same employee object and returns it as the result; add mode returns
@@ -78,6 +79,14 @@
      */
     private List<AddressChainShopVO.DataBean> chainShopList;
     private String[] chainShopNameList;
+    /**
+     * True while a chain shop list request is running, so that a tap does not start another one.
+     */
+    private boolean shopListLoading;
+    /**
+     * True when the shop field was tapped without a list; the picker then opens once shops arrive.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Chosen shop id as a string, sent as "chainShopId"; null when the chosen shop has no id.
      */
@@ -141,25 +150,7 @@
                 startActivityForResult(new Intent(this, SelectPostActivity.class), 1);
                 break;
             case R.id.tv_shop_chain:
-                new MaterialDialog.Builder(this)
-                        .title("请选择分店")
-                        .items(chainShopNameList)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                                // The tapped position indexes the parallel shop list; a shop
-                                // without an id clears chainShopIdStr instead of sending a stale
-                                // one.
-                                if (chainShopList.get(i).getId() != null) {
-                                    chainShopIdStr = String.valueOf(chainShopList.get(i).getId());
-                                } else {
-                                    chainShopIdStr = null;
-                                }
-                                chainShopName = chainShopList.get(i).getName();
-                                tvShopChain.setText(chainShopList.get(i).getName());
-                            }
-                        })
-                        .show();
+                openShopPicker();
 
                 break;
         }
@@ -264,7 +255,55 @@
         }
     }
 
+    /**
+     * Shows the shop dialog, or loads the missing shop list first and shows the dialog after that.
+     */
+    private void openShopPicker() {
+        if (chainShopNameList != null) {
+            showShopDialog();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        showToast("正在加载分店列表");
+        if (!shopListLoading) getShopChain();
+    }
+
+    private void showShopDialog() {
+        // The list can arrive after the user has left the form.
+        if (isFinishing()) return;
+        new MaterialDialog.Builder(this)
+                .title("请选择分店")
+                .items(chainShopNameList)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
+                        // The tapped position indexes the parallel shop list.
+                        selectShop(chainShopList.get(i));
+                    }
+                })
+                .show();
+    }
+
+    private void selectShop(AddressChainShopVO.DataBean shop) {
+        // A shop without an id clears chainShopIdStr instead of sending a stale one.
+        if (shop.getId() != null) {
+            chainShopIdStr = String.valueOf(shop.getId());
+        } else {
+            chainShopIdStr = null;
+        }
+        chainShopName = shop.getName();
+        tvShopChain.setText(shop.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that arrives later must not open a dialog on a destroyed activity.
+        openPickerWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void getShopChain() {
+        shopListLoading = true;
         String url = String.format("https://www.parts.example/api/members/chain/shop/list.jhtml");
         new RestRequest
                 .Builder<AddressChainShopVO>()
@@ -281,6 +320,9 @@
 
                     @Override
                     public void onSuccess(AddressChainShopVO obj) {
+                        shopListLoading = false;
+                        boolean openPicker = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
                         if (obj.isSuccess()) {
                             chainShopList = obj.getData();
                             // A null or empty list leaves chainShopNameList unset.
@@ -291,15 +333,12 @@
                                 }
                                 // The first shop becomes the default only while no shop text is
                                 // shown, as in add mode or for an employee without a shop name.
-                                // chainShopName is not changed here.
                                 if (tvShopChain.length() == 0) {
-                                    tvShopChain.setText(chainShopList.get(0).getName());
-                                    if (chainShopList.get(0).getId() != null) {
-                                        chainShopIdStr = String.valueOf(chainShopList.get(0).getId());
-                                    } else {
-                                        chainShopIdStr = null;
-                                    }
+                                    selectShop(chainShopList.get(0));
                                 }
+                                if (openPicker) showShopDialog();
+                            } else if (openPicker) {
+                                showToast("暂无可选分店");
                             }
                         } else {
 
@@ -311,6 +350,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // The next tap on the shop field starts a new request.
+                        shopListLoading = false;
+                        openPickerWhenLoaded = false;
                         Toast.makeText(AddEditEmployeeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
